Mist form one, the distant-haze thrust, does all of its damage in its first three calls. Calls 4 to 6 only zero horizontal motion and leave a puff of haze. An enemy that the thrust brushes past or slips beside is never touched, and the long recovery gives nothing back. The haze the form is named for should burst once, just as the thrust ends. That burst should strike everything close around the caster, weaker than the thrust but over a wider range, with its own sound and a visible cloud. It should apply to players and to mob users of the form alike.

Today the procedure counts its calls in cnt1. On call 1 it picks a push and plays a high sweep. On calls 1 to 3 it moves the caster by x_power and z_power times 1.2, draws a line of mist and a dust puff along the view, and hands Damage, Range 2.5, knockback 1 and swing to DoDamage2Procedure at a point 2.5 blocks along the view. Every later call falls into the else branch, which only sets the horizontal velocity to 0 and keeps the vertical part. The small haze at y+1 runs on every call, and breathes is cleared once cnt1 is above 6.

So calls 4, 5 and 6 are dead time. The form is about haze left behind the caster, but that haze is four particles with no effect. The hit point is a single spot ahead of the caster. A target a little off the line, or one the thrust has already carried the caster past, takes nothing. I want the thrust to end with a closing strike centred on the caster, so the recovery becomes the second half of the form and not just a pause.

I tie the burst to cnt1 == 4 inside the existing else branch. That branch already runs only after the thrust, and the equality makes sure it fires exactly once, on the first still call, while calls 5 and 6 stay as they are. I rejected adding it to the breathes check on call 7. By then the caster has been standing for three calls, and the strike would feel detached from the thrust. Making it fire on every call from 4 to 6 would give three hits at the same spot. That is probably absorbed by invulnerability frames inside DoDamage2Procedure, but I would rather not rely on that.

The burst reuses the building blocks the file already uses, so it behaves like the rest of the form. It plays the same entity.player.attack.sweep through the same server or client split, but at pitch 0.8 instead of 1.5, so the closing sounds lower than the opening. It spreads mist particles with m_8767_ at y+1 with count 20 and spread 1.2, 0.4, 1.2. It runs the same dust command, but from a source at the caster's own position at y+1, with delta 1.2 0.4 1.2 and count 12 instead of 0.1 and 2, so the cloud is wide and low. Then it writes Damage, Range 3.5, knockback 1 and swing true and calls DoDamage2Procedure at x, y+1, z. Because the strike is centred on the caster and not on a point along the view, the wider range covers the flanks and the space just passed through.

The thrust computes its damage inline as 16 times (1 + amplifier / 3), with the strength amplifier read through m_21023_ and m_21124_. The burst needs the same scaling on a different base. Copying that long expression a second time invites the two copies to drift, so I move it into a small private static helper, strengthScaled(entity, base), and call it from both places. It has to give exactly the same numbers as today. The amplifier is an int and 3 is an int, so the division stays integer even when base is a double. That means 1 + amplifier / 3 is still 1 for amplifiers 0 to 2 and 2 for amplifier 3. With base 16 the thrust therefore still stores 16.0 or 32.0, as it does now. I keep that integer behaviour and document it in the helper, because changing the thrust's damage is not part of this task.

For values: a caster with no strength effect gets Damage 16 on calls 1 to 3 under both versions. Under the present lines call 4 only zeroes motion, while under the new lines call 4 also stores Damage 8 and Range 3.5 and strikes at the caster's centre. With strength amplifier 3 the thrust stores 32, as before, and the burst stores 16. In both cases Damage, Range, knockback and swing are left at the burst's values after call 4, not the thrust's. Anything that reads these keys later in the same form would now see 8 or 16 and 3.5, but they are probably always rewritten before each use.

Edge cases: if cnt1 was not 0 when the form began, the counts shift exactly as they already do for the thrust. If it starts above 3, call 4 may never equal 4 and the burst is skipped, as the opening sound would be. Velocity on call 4 is zeroed before the burst, so the caster stays put while striking. The haze line after the branch still runs on every call, and the call-7 check for breathes is untouched. Both callers, the Muichiro AI and the player mist breath, pass the same arguments as before and need no change. They simply gain the burst.

Besides the branch and the helper, some comments must follow. The file header says later calls only stop horizontal motion, and the class comment says only that a haze is left behind. Both need the burst mentioned. The remark that calls 4 to 6 only hold still becomes false, and it must say that call 4 also bursts while 5 and 6 only hold. The comment above the Damage line moves its explanation of the integer scaling to the helper.

A test should drive execute seven times on a fresh entity with no strength effect. After call 3 it should find Damage 16 and Range 2.5, after call 4 Damage 8 and Range 3.5, and breathes set to 0 only after call 7. With strength amplifier 2 the values should be 16 and 8, and with amplifier 3 they should be 32 and 16. DoDamage2Procedure should be reached four times in total, the last time at the caster's own x, y+1, z.

@@ -3,8 +3,8 @@
  * in the entity's persistent data. Call 1 picks a push through GetPowerProcedure when the caster
  * is a mob with a living target, or through GetPowerFowardProcedure otherwise, and plays a high
  * sweep. Calls 1 to 3 push the caster along x_power and z_power and pass Damage, Range, knockback
- * and swing to DoDamage2Procedure. Later calls stop horizontal motion, and call 7 sets breathes to
- * 0.
+ * and swing to DoDamage2Procedure. Later calls stop horizontal motion, call 4 also bursts the haze
+ * around the caster for a weaker but wider strike, and call 7 sets breathes to 0.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -28,7 +28,7 @@
 
 /**
  * Low clouds, distant haze: a quick three-call thrust along the view toward the target, leaving a
- * haze behind. breathes is cleared once cnt1 passes 6.
+ * haze behind that bursts once as the thrust ends. breathes is cleared once cnt1 passes 6.
  */
 public class BreathesKasumi1Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -72,9 +72,9 @@
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + entity.m_20252_(1f).m_7096_() * 3, y + 1.4 + entity.m_20252_(1f).m_7098_() * 3, z + entity.m_20252_(1f).m_7094_() * 3), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 						"particle dust 0.9 0.95 1.0 2 ~ ~ ~ 0.1 0.1 0.1 1 2 force");
 			}
-			// Base 16 is scaled by 1 + strength amplifier / 3 in integer arithmetic: amplifiers 0
-			// to 2 keep 16 and amplifier 3 gives 32. With no strength effect it is 16.
-			entity.getPersistentData().m_128347_("Damage", ((16) * (1 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) / 3)));
+			// Base 16 is scaled by the caster's strength: amplifiers 0 to 2 keep 16 and amplifier
+			// 3 gives 32. With no strength effect it is 16.
+			entity.getPersistentData().m_128347_("Damage", strengthScaled(entity, 16));
 			entity.getPersistentData().m_128347_("Range", 2.5);
 			entity.getPersistentData().m_128347_("knockback", 1);
 			entity.getPersistentData().m_128379_("swing", true);
@@ -84,13 +84,49 @@
 		} else {
 			// From call 4 on, horizontal motion is zeroed and the vertical part is kept.
 			entity.m_20256_(new Vec3(0, entity.m_20184_().m_7098_(), 0));
+			// Call 4 closes the thrust: the haze bursts once around the caster and strikes
+			// everything close by, weaker than the thrust but over a wider range.
+			if (entity.getPersistentData().m_128459_("cnt1") == 4) {
+				if (world instanceof Level _level) {
+					// A lower sweep than the opening one marks the end of the form.
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.NEUTRAL, 1, 0.8f);
+					} else {
+						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.NEUTRAL, 1, 0.8f, false);
+					}
+				}
+				// A wide, low cloud of mist around the caster.
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_123796_, x, y + 1, z, 20, 1.2, 0.4, 1.2, 0.05);
+				// The dust command runs from a source at the caster's centre, so ~ ~ ~ resolves to
+				// x, y+1, z. It runs at permission level 4 with its output suppressed.
+				if (world instanceof ServerLevel _level) {
+					_level.m_7654_().m_129892_().m_230957_(
+							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y + 1, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+							"particle dust 0.9 0.95 1.0 2 ~ ~ ~ 1.2 0.4 1.2 1 12 force");
+				}
+				// Half the thrust's base, scaled the same way: 8 for amplifiers 0 to 2, 16 for
+				// amplifier 3. The strike is centred on the caster and reaches further.
+				entity.getPersistentData().m_128347_("Damage", strengthScaled(entity, 8));
+				entity.getPersistentData().m_128347_("Range", 3.5);
+				entity.getPersistentData().m_128347_("knockback", 1);
+				entity.getPersistentData().m_128379_("swing", true);
+				DoDamage2Procedure.execute(world, x, y + 1, z, entity);
+			}
 		}
 		// A haze hangs where the caster passed.
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123796_, x, y + 1, z, 4, 0.4, 0.4, 0.4, 0.02);
-		// Calls 4 to 6 only hold still and leave the haze. The check first passes on call 7.
+		// Call 4 bursts, and calls 5 and 6 only hold still and leave the haze. The check first
+		// passes on call 7.
 		if (entity.getPersistentData().m_128459_("cnt1") > 6) {
 			entity.getPersistentData().m_128347_("breathes", 0);
 		}
 	}
+
+	// Scales a base damage by 1 + strength amplifier / 3 in integer arithmetic, so amplifiers 0 to
+	// 2 keep the base and amplifier 3 doubles it. With no strength effect the base is returned.
+	private static double strengthScaled(Entity entity, double base) {
+		return ((base) * (1 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) / 3));
+	}
 }
